Terminal replacement on a cash is fragile. Setting the terminal identifier to the value it already has overwrites the remembered previous terminal, so a repeated save wipes out the history. Nothing tells whether a replacement is still pending. There is no way to accept or undo one, and no way to recognise a device that still reports its old identifier. A second change silently drops the first, unconfirmed previous terminal. Callers need proper replacement handling on the cash itself: start, check, match, confirm, revert. A builder path should produce the same state the setter does.

Today the cash keeps two terminal fields, terminalId and oldTerminalId, and only the hand-written setTerminalId links them. It copies the current value into oldTerminalId and then stores the new one, with no condition. The comment above it already admits the weak spot: setting the same value twice makes both fields equal. Only the last previous value is kept.

Take a cash with terminalId "A". setTerminalId("B") leaves oldTerminalId "A" and terminalId "B", which is the wanted state. If anything calls setTerminalId("B") again, as a form resubmission or an idempotent update would, the result is oldTerminalId "B" and terminalId "B". The information that the device used to be "A" is gone, even though nothing changed. That is the first thing I want to fix. A call that does not change the terminal should not touch the history. Checking with Objects.equals at the top of the setter and returning early covers null on either side, so I add the java.util.Objects import.

Does this break anything that relies on the setter today? The repository's short conversion creates a fresh Cash and calls setTerminalId with whatever the stored document holds. On a fresh object terminalId is null. If the document has a value, the values differ, the shift happens and oldTerminalId becomes null, exactly as before. If the document has no value, both are null, and the early return leaves oldTerminalId null, which is again what the old code produced. The tests only use the no-args constructor, setParent, the builder and isScheduleActive, so they get what they get today.

The second gap is that a replacement has no visible state. Code that wants to know whether a cash is mid-swap has to compare the two fields by hand and remember the null case. I add hasReplacedTerminal, true when oldTerminalId is non-null and differs from terminalId. The equality part matters because the all-args constructor and the builder store oldTerminalId exactly as passed. A cash built with both fields "A" must not count as pending. I deliberately count clearing the terminal as a replacement: "A" followed by setTerminalId(null) gives old "A" and current null, and that can be reverted like any other change.

I avoid a bean-style name like isTerminalReplaced. Cash is annotated with @Data and may well be serialised by a bean-aware mapper somewhere. An is-prefixed no-argument method would probably appear as a new property in that output. The "has" prefix follows the existing hasChildren and is not picked up as a property. The same reasoning shapes the other names: they take an argument or use a verb that is not get, is or set.

Third, while a device is being swapped it may keep reporting its previous identifier for a while. matchesTerminalId accepts a candidate equal to either the current or the previous terminal and rejects null outright. It does not need to check pending state. If oldTerminalId equals terminalId, the second comparison adds nothing new, and if it is null, equals returns false. So for old "A" and current "B", matchesTerminalId("A") and matchesTerminalId("B") are both true, "C" is false, and null is false. I am not changing the repository's findByTerminalId, which still matches only the stored current field. This is an in-memory check for code that already holds a Cash.

Fourth, a pending replacement needs an end. confirmTerminalReplacement forgets the previous terminal by setting oldTerminalId to null. revertTerminalReplacement puts the previous terminal back as current and also clears oldTerminalId. Both return false and change nothing when no replacement is pending. That includes a leftover oldTerminalId equal to terminalId, which I leave alone rather than quietly normalise.

For revert, I considered making it a swap, which is effectively setTerminalId(oldTerminalId), so that the undo could itself be undone. I rejected it. After a revert the cash would again look pending with the rejected identifier as "previous", and matchesTerminalId would keep accepting a device that was just refused. Ending the revert with nothing pending is the clearer state.

Fifth, the silent loss of an unconfirmed previous terminal. With old "A" and current "B" still unconfirmed, setTerminalId("C") leaves old "B" and current "C", and "A" is forgotten. I do not change that in the setter. The mapping layer and existing callers use it as a plain property setter, and refusing or throwing there would change behaviour they rely on. Instead I add a guarded replaceTerminalId on the cash. It returns false without changing anything when a replacement is still pending or when the value equals the current terminal. Otherwise it delegates to setTerminalId and returns true. Callers that care about not stacking swaps use it; plain property writes keep working.

Sixth, the builder. The constructor comment says oldTerminalId is stored as passed and not shifted, and the builder sets the two fields independently. That is right for restoring a known state but awkward when a test or service wants "a cash that moved from A to B" expressed the same way as the setter. I add shiftTerminalId to the builder. It mirrors setTerminalId: the terminal set so far moves to oldTerminalId unless the new value equals it. The plain terminalId and oldTerminalId builder methods keep storing exactly what they are given. The builder fields keep their current defaults, so an untouched builder still matches the no-args constructor.

The comments have to follow. The setter comment no longer says a repeat makes both fields equal; it says a repeat changes nothing. The all-args constructor comment now points to the builder's shifting method. The two terminal fields get short comments saying what a pending replacement looks like and which methods keep the pair consistent. I keep equals, hashCode and toString untouched: terminal fields take no part in identity, and toString still prints only the code.

Nothing here changes the stored document. The same two fields are written with the same names and types, and no new field is persisted. None of the new methods look like bean getters, so a bean-aware mapper should not pick them up as properties. VirtualCash inherits everything without changes.

A test should pin down these cases. Repeating setTerminalId("B") after "A"→"B" keeps old "A". setTerminalId on a fresh cash leaves old null. hasReplacedTerminal is false for old equal to current and true after clearing to null. matchesTerminalId accepts both identifiers during a swap and never null. confirm and revert return false with no pending swap and leave the fields alone. revert restores "A" and leaves nothing pending. replaceTerminalId refuses "C" while "A"→"B" is unconfirmed and succeeds after confirmation. The builder's shiftTerminalId after terminalId("A") yields the same pair as the setter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.DBRef;
@@ -35,7 +36,8 @@
 
 	// Assigns every field as given, so a null argument replaces the field default (an empty
 	// CashCommon, false, an empty category list, POS). oldTerminalId is stored as passed and is
-	// not shifted the way setTerminalId shifts it.
+	// not shifted the way setTerminalId shifts it; the builder's shiftTerminalId gives the setter's
+	// behaviour. An oldTerminalId equal to terminalId does not count as a pending replacement.
 	public Cash(Shop parent, String fullyQualifiedCode, String title,
 			String code, String displayCode, CashCommon cashCommon, String ip,
 			String terminalId, String oldTerminalId, String password,
@@ -115,8 +117,12 @@
 
 	private String ip;
 
+	// Current terminal of the cash. Change it through setTerminalId or replaceTerminalId so that
+	// oldTerminalId follows.
 	private String terminalId;
 
+	// Terminal used before the last replacement, kept until the replacement is confirmed or
+	// reverted. Null, or a value equal to terminalId, means no replacement is pending.
 	private String oldTerminalId;
 
 	private String password;
@@ -158,11 +164,62 @@
 	}
 
 	// Keeps the previous value, so terminalId "A" followed by setTerminalId("B") leaves
-	// oldTerminalId "A". Setting the same value twice makes both fields equal, and only the last
-	// previous value is kept.
+	// oldTerminalId "A". Setting the value the cash already has changes nothing, so a repeated
+	// call does not wipe the previous terminal. Only the last previous value is kept; use
+	// replaceTerminalId to avoid dropping an unconfirmed one.
 	public void setTerminalId(String terminalId) {
+		if (Objects.equals(this.terminalId, terminalId)) {
+			return;
+		}
 		oldTerminalId = this.terminalId;
 		this.terminalId = terminalId;
+	}
+
+	// True while a terminal replacement is pending: there is a previous terminal and it differs
+	// from the current one. Clearing the terminal with setTerminalId(null) also counts.
+	public boolean hasReplacedTerminal() {
+		return oldTerminalId != null && !oldTerminalId.equals(terminalId);
+	}
+
+	// Accepts the current terminal and, while a replacement is pending, the previous one, so a
+	// device that has not picked up its new identifier is still recognised. Null never matches.
+	public boolean matchesTerminalId(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return candidate.equals(terminalId) || candidate.equals(oldTerminalId);
+	}
+
+	// Starts a replacement without losing an unconfirmed one. Returns false and changes nothing
+	// if another replacement is still pending or if the cash already has this terminal.
+	public boolean replaceTerminalId(String newTerminalId) {
+		if (hasReplacedTerminal() || Objects.equals(terminalId, newTerminalId)) {
+			return false;
+		}
+		setTerminalId(newTerminalId);
+		return true;
+	}
+
+	// Finishes a pending replacement by forgetting the previous terminal. Returns false and
+	// changes nothing if no replacement is pending; a leftover oldTerminalId equal to terminalId
+	// is kept as it is.
+	public boolean confirmTerminalReplacement() {
+		if (!hasReplacedTerminal()) {
+			return false;
+		}
+		oldTerminalId = null;
+		return true;
+	}
+
+	// Undoes a pending replacement: the previous terminal becomes current again and nothing is
+	// left pending. Returns false and changes nothing if no replacement is pending.
+	public boolean revertTerminalReplacement() {
+		if (!hasReplacedTerminal()) {
+			return false;
+		}
+		terminalId = oldTerminalId;
+		oldTerminalId = null;
+		return true;
 	}
 
 	// Returns the shop widened to Unloadable for the tree interfaces.
@@ -284,6 +341,16 @@
             return self();
           }
         
+        // Mirrors Cash.setTerminalId: the terminal set so far moves to oldTerminalId unless the
+        // new value equals it. terminalId and oldTerminalId still store values exactly as passed.
+        public B shiftTerminalId(String terminalId) {
+            if (!Objects.equals(this.terminalId, terminalId)) {
+                this.oldTerminalId = this.terminalId;
+                this.terminalId = terminalId;
+            }
+            return self();
+          }
+        
         public B password(String password) {
             this.password = password;
             return self();
